In the heart-failure documentation, free-text entries count as filled as soon as they hold any character at all. An entry of only spaces, a tab or a line break therefore marks serum electrolyte, perceived training, inpatient treatment or the interval as documented, although nothing meaningful was entered. Such blank entries should count as not filled, the same as an empty field, so that mandatory entries cannot be satisfied by accident. The stored text itself should stay exactly as entered, and the checkbox groups should behave as they do now.

Every text entry that carries a DocumentationState works the same way today. The hand-written setter stores the value and then calls an update method. That method passes the negation of isEmpty() on the field to the state: !serumElectrolyte.isEmpty(), !hiTrainingPerceived.isEmpty(), !inpatientTreatment.isEmpty() and !intervall.isEmpty(). The comment on updateHiTrainingPerceivedState even spells it out: a string of spaces is not empty and so counts as filled. The intervall comment says much the same, that any character is enough. That is the gap. A single accidental space typed into a panel field turns a mandatory entry green.

I want one definition of "filled" for free text instead of four copies of the same expression. Since the four update methods live in four different nested classes, the natural home is a private static helper on the enclosing DocumentationForHi class. Static nested classes can call a private static method of their outer class directly, so hasText(serumElectrolyte) and the others read just as plainly as the current checks. A per-class helper would repeat the logic four times, which is exactly the duplication that lets the rule drift.

For the check itself I considered trim().isEmpty(), but I prefer walking the characters with Character.isWhitespace. It covers space, tab, line feed and carriage return, which is what a text field realistically produces. It also avoids building a trimmed copy on every keystroke-driven setter call. The helper first checks text.isEmpty() and returns false at once. That is the cheap common case, and it also keeps the null behaviour unchanged. The comment on setSerumElectrolyte says that a null argument is stored and that isEmpty then throws NullPointerException. The helper still calls isEmpty first on that same reference, so that comment stays true, and the other setters keep their current null behaviour too. Null handling is not what this task is about, so I leave it alone on purpose.

Some examples. setIntervall("   ") today leaves intervall as three spaces and calls intervallState.update(true). With the helper, the field still holds the three spaces, because the getter must return what was entered, but the update receives false. setHiTrainingPerceived(" ja ") gives true under both versions, because 'j' is not whitespace. setInpatientTreatment("\t\n") gives true today and false afterwards. setSerumElectrolyte("") gives false in both.

Only the state computation changes. The stored values, the getters, the is...State methods and the sharing of state objects within checkbox groups stay as they are. The boolean groups such as nyha1 to nyha4 or the ace options keep their OR logic untouched. Since the update methods are private and no fields or non-private signatures change, the serialized form of the nested beans is probably unaffected. Fields without a state, such as recallDate, recallFrom and recallUntil, remain untracked, as the treatment-plan comment describes.

Two comments become false and need mending. The one on updateHiTrainingPerceivedState currently promises that spaces count as filled. The one on updateIntervallState says any character is enough. Both must now say that whitespace alone does not count. I also put a short note on updateSerumElectrolyteState and updateInpatientTreatmentState, so the rule is visible where each state is computed.

One edge case worth naming is characters that look blank but are not whitespace to Character.isWhitespace, notably the non-breaking space U+00A0. Those still count as filled. I accept that. Extending the rule to every Unicode space separator would be guessing at input the panels probably never produce, and it would make the helper harder to read.

A test should pin down several cases for each of the four text entries. An empty string, a string of spaces and a tab-plus-newline string must all leave the state reporting not filled. Any string with at least one visible character, including one surrounded by spaces, must report filled. The getter must return the exact string passed in, spaces included. A filled entry that is later overwritten with blanks must flip the state back to not filled. Finally, passing null should still throw NullPointerException and leave the field null, matching the documented behaviour of setSerumElectrolyte.

@@ -114,8 +114,11 @@
 			return nyha1State;
 		}
 
+		/**
+		 * Text made up only of whitespace counts as not filled, just like an empty string.
+		 */
 		private void updateSerumElectrolyteState() {
-			serumElectrolyteState.update(!serumElectrolyte.isEmpty());
+			serumElectrolyteState.update(hasText(serumElectrolyte));
 		}
 
 		/**
@@ -194,10 +197,11 @@
 		}
 
 		/**
-		 * Any non-empty text counts as filled; a string of spaces is not empty and so counts too.
+		 * Text counts as filled only if it holds a character other than whitespace; a string of
+		 * spaces counts as not filled, like an empty one.
 		 */
 		private void updateHiTrainingPerceivedState() {
-			hiTrainingPerceivedState.update(!hiTrainingPerceived.isEmpty());
+			hiTrainingPerceivedState.update(hasText(hiTrainingPerceived));
 		}
 	}
 
@@ -439,8 +443,11 @@
 			return inpatientTreatmentState;
 		}
 
+		/**
+		 * Text made up only of whitespace counts as not filled, just like an empty string.
+		 */
 		private void updateInpatientTreatmentState() {
-			inpatientTreatmentState.update(!inpatientTreatment.isEmpty());
+			inpatientTreatmentState.update(hasText(inpatientTreatment));
 		}
 	}
 
@@ -556,11 +563,28 @@
 		}
 
 		/**
-		 * The entry counts as filled as soon as intervall holds any character; its content is not
-		 * parsed or validated here.
+		 * The entry counts as filled as soon as intervall holds a character other than whitespace;
+		 * its content is not parsed or validated here.
 		 */
 		private void updateIntervallState() {
-			intervallState.update(!intervall.isEmpty());
-		}
+			intervallState.update(hasText(intervall));
+		}
+	}
+
+	/**
+	 * Tells whether a free-text entry counts as filled: it must hold at least one character that
+	 * is not whitespace. An empty string or one of only spaces, tabs or line breaks gives false.
+	 * The text itself is not changed. A null argument throws NullPointerException from isEmpty.
+	 */
+	private static boolean hasText(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
